An option that isn't currently selected can still show a price that includes nested choices, because any nested id left in the selection is added to it. The customer then sees an inflated price for something they haven't picked. An unselected option should show only its own base price. Options chosen through inline placement icons must keep their current totals, since their own id is not what marks them as chosen.

The `effectivePrice` function starts from `this.price` and then goes through every extra, adding the price of each choice whose id is in `selectedOptions`. At no point does it ask whether the option itself is in that set. `selectedOptions` is a flat set of ids, so a nested id says nothing about which parent it was picked under, or whether that parent is still chosen. A nested id can outlive its parent when the caller doesn't clear it on deselection. It can also belong to a sibling if two options offer nested choices with the same ids. Whether the caller clears ids still has to be checked, but the price shouldn't depend on it.

Take an option priced 150 with a nested choice `extra-cheese` priced 50, and a selection holding only `extra-cheese`. Today the total is 200, although the option itself is not selected. With the new check the function returns 150 straight away. If the selection holds both the option's id and `extra-cheese`, the total is 200 before and after, because the check passes and the summing runs as it does now.

The check can't simply require the option's own id. `ItemOption` looks for the first extra hinted `CIRCULAR_SECTOR`, and when there is one, the option is chosen through a placement inside that extra, so its own id is probably never in the set. Consider an option priced 100 with a placement priced 25 and only the placement id selected. A plain id test would cut the total from 125 to 100, which would be a new bug. The early return therefore applies only when there is no such extra and the option's id is missing, so inline options are priced exactly as they are today.

Both the layout choice and the price now depend on what counts as an inline option, so I want a single definition of it. I move the `CIRCULAR_SECTOR` search into `findInlineSelectorExtra` and call it from both places. The `remember` in `ItemOption` keeps its `option.extras` key and gets the same result. The alternative is to pass an is-selected flag down to the price code, but that would add a parameter to every composable in between for something the option and the set already determine. Filtering stale ids out of `selectedOptions` isn't right here either, since the caller owns that set.

The recursion stays sound: only selected choices are meant to be added, so a nested choice that gets priced has its own id in the set and passes the check. A test should pin four totals: an unselected option with a leftover nested id, the same option selected, an inline option with only its placement selected, and a selected option whose nested choice has a selected choice of its own. Only the first should differ from today.

@@ -80,7 +80,7 @@
     // Only the first CIRCULAR_SECTOR extra is used; any later ones are ignored. Keying remember on
     // option.extras reruns the search only when the extras list changes.
     val inlineSelectorExtra = remember(option.extras) {
-        option.extras.firstOrNull { it.displayModeHint == SelectionDisplayMode.CIRCULAR_SECTOR }
+        option.findInlineSelectorExtra()
     }
     if (inlineSelectorExtra != null) {
         // If several sector options are selected, list order decides which one counts. For
@@ -285,14 +285,31 @@
 }
 
 /**
+ * Finds the extra that is drawn as inline placement icons, which is the first one hinted
+ * CIRCULAR_SECTOR. Null means the option is chosen by its own id instead of through a sector
+ * option. The layout choice and the price both rely on this distinction.
+ */
+private fun OptionDomain.findInlineSelectorExtra(): ExtraDomain? =
+    extras.firstOrNull { it.displayModeHint == SelectionDisplayMode.CIRCULAR_SECTOR }
+
+/**
  * Recursively calculates the effective price of an option, including the price
- * of any selected options nested in its extras.
+ * of any selected options nested in its extras. An option that is chosen by its own id
+ * counts its extras only while that id is selected; otherwise the result is its base price.
  *
  * @param selectedOptions The set of IDs for currently selected options.
  */
 private fun OptionDomain.effectivePrice(
     selectedOptions: Set<String>,
 ): Price {
+    // A nested id can stay selected after its parent is deselected, or belong to a sibling that
+    // offers the same choices, so it must not raise the price of an unselected option. Options
+    // with inline icons are exempt because their own id does not tell whether they are chosen.
+    val isUnselected = findInlineSelectorExtra() == null && optionId !in selectedOptions
+    if (isUnselected) {
+        return this.price
+    }
+
     // Start with this option's own base price.
     var totalPrice = this.price
 
